When the new password is rejected and the confirmation also differs from it, the reset form state says that the password error should be shown but no longer carries the password message. The user can be told that something is wrong without being told what. Validating the two fields once also publishes two or three form states in a row, and the early ones can hold a stale confirmation flag.

Each validation should publish exactly one form state that carries the message for every field it flags. When an error appears and when the form counts as valid must stay as they are.

The validation in this view model is split into three steps that validateInputs calls in order: validatePassword, validateConfirmPassword and emitValidForm. The first two always write formState, and the third writes it only when everything passes. Because every write replaces the whole ResetPasswordFormState, the state that remains is whichever one was written last.

The first problem follows from that. When the confirmation is non-empty and differs from the password, validateConfirmPassword builds a state with confirmPasswordError, isShowConfirmPasswordError = true and isShowPasswordError = hasPasswordError. It does not pass passwordError. If the password was rejected a moment earlier, the message that validatePassword had set is replaced by whatever the class default is, presumably null, while the flag still says that a password error should be shown.

Take the password "abc" with the confirmation "abd", and suppose InputValidator rejects "abc". Today validatePassword writes a state with passwordError = R.string.invalid_password and isShowPasswordError = true. Then validateConfirmPassword writes a second state with R.string.invalid_confirm_password and both show flags true, but without a password message. emitValidForm writes nothing, so that second state is the final one. In the new code the single state for this input holds both R.string.invalid_password and R.string.invalid_confirm_password, both show flags are true and isDataValid is false.

The else branch of validateConfirmPassword shows that this omission is an oversight and not a choice. There the code does pass passwordError, computed from hasPasswordError, precisely because the second write would otherwise lose it. The mismatch branch needs the same treatment and does not have it.

The second problem is the intermediate states. Setting value on a MutableLiveData delivers it to active observers straight away, so an observer of formState sees every step and not only the result. validatePassword also runs before the confirmation has been checked again, so the hasConfirmError it reads is the result of the previous validateInputs call.

Here is an input that shows it. Suppose the previous call ended in a mismatch, and the user then corrects the confirmation so that both fields hold the same password, one that InputValidator accepts. The first write has isShowConfirmPasswordError = true, left over from the earlier call, and no confirmation message. The second write clears that flag, and the third sets isDataValid = true. With the new code the only write for this call is the valid state, with both show flags false.

The smallest repair would be to pass passwordError in the mismatch branch as well. That would restore the lost message, but the chain of writes and the stale flag would remain, and any later field on the state would have to be threaded through every step again. Keeping the three steps and collecting their results in the two fields before one final write would also work, but then mutable members would exist only to pass values between calls made in the same method.

I prefer to compute the state from the two strings directly. Two small predicates, isPasswordRejected and isConfirmationMismatched, each answer one question about the input. buildFormState combines the answers into one ResetPasswordFormState, and validateInputs assigns it. Nothing then needs to be remembered between calls, so hasPasswordError and hasConfirmError can go, and a stale flag is impossible because no flag outlives the call.

The rules themselves must not move. An empty password is still not an error, and an empty confirmation is still not a mismatch, so both predicates start with the same isNotEmpty test that the present conditions use. An empty password with a typed confirmation does count as a mismatch today, because the two strings differ, and isConfirmationMismatched gives the same answer.

The order of the cases in buildFormState matters. The mismatch comes first, because it applies whether or not the password is acceptable, and it takes the password message from a value that is null when the password is fine. The second case covers a rejected password whose confirmation is empty or identical, as well as forms where a field is still empty. What remains is a non-empty accepted password with an identical confirmation, which is exactly the condition that emitValidForm tests.

One detail needs care. For the incomplete case the present code does not pass isDataValid and lets the class default apply, and a comment says so. That default is probably false, but it is declared in ResetPasswordFormState and not here, so I leave the argument out in the same case and keep the comment. Likewise I pass confirmPasswordError only when there is a mismatch, so I assume nothing about its default or whether it accepts null. Passing null for passwordError is safe, because the present else branch already does it.

For callers, validateInputs keeps its name, parameters and return type, so ResetPasswordActivity, which calls it, compiles as before. What an observer of formState notices is one value per call instead of two or three, and a password message that is present in the double-error case. An observer that reacts to the final state should need no adjustment. It still has to be checked that the activity does not rely on passwordError being absent when both fields are flagged, though I would be surprised if it did.

The class comment at the top describes the last-write-wins sequence and the two carried flags, which would both be untrue afterwards. It therefore has to describe the single write and the fact that neither error hides the other. The comments about empty input move with the conditions they explain.

A test should observe formState, with LiveData running synchronously, and count the values as well as inspect them. The key case is a rejected password with a different confirmation: exactly one value, both messages set, both flags true and isDataValid false. A second case should call validateInputs with a mismatch and then with a matching accepted pair, and expect the second call to deliver a single valid state with no confirmation flag. Cases for both fields empty, for only the password filled in, and for a rejected password repeated identically in the confirmation would pin the rules that must stay, the last one expecting the password message alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a new password and its confirmation, then sends the password with a verification code to
- * the reset API. validateInputs runs three checks in order, and each writes formState, so the last
- * write wins. hasPasswordError and hasConfirmError carry results between checks, so each state
- * also shows the other field's error. resetPassword reads the auth token and the activity's userId
+ * the reset API. validateInputs checks both fields together and writes formState once per call. The
+ * state carries the message resource of every field it flags, so neither error hides the other.
+ * resetPassword reads the auth token and the activity's userId
  * extra, then calls the API on the io scheduler and observes on the main thread. It toggles
  * loading and sets errorMessage or success. Subscriptions are gathered in disposables and disposed
  * in onCleared.
@@ -30,8 +30,6 @@
 import uk.co.mirashowers.R
 
 class ResetPasswordViewModel(private val apiCallHelper: UserApiCall, private val activity: ResetPasswordActivity) : ViewModel() {
-    private var hasPasswordError = false
-    private var hasConfirmError = false
     private val disposables = CompositeDisposable()
     var title = "Null"
     val resetResult = MutableLiveData<Resource<String>>()
@@ -50,44 +48,47 @@
         return request
     }
 
-    private fun emitValidForm(password: String, confirmPassword: String) {
-        // Writes only when every check passes; for example "abc" and "abd" leave the confirm-error
-        // state from the previous step in place.
-        if (password.isNotEmpty() && InputValidator.isValidPassword(password) && confirmPassword.isNotEmpty() && password == confirmPassword) {
-            formState.value = ResetPasswordFormState(isShowPasswordError = false, isShowConfirmPasswordError = false, isDataValid = true)
-        }
+    private fun isPasswordRejected(password: String): Boolean {
+        // An empty password is not treated as an error; only non-empty input that fails
+        // InputValidator is flagged.
+        return password.isNotEmpty() && !InputValidator.isValidPassword(password)
     }
 
-    private fun validateConfirmPassword(confirmPassword: String, password: String) {
-        when {
-            // An empty confirmation is not flagged, so the mismatch error appears only once
-            // something different has been typed.
-            confirmPassword.isNotEmpty() && password != confirmPassword -> {
-                hasConfirmError = true
-                formState.value = ResetPasswordFormState(confirmPasswordError = R.string.invalid_confirm_password, isShowConfirmPasswordError = true, isShowPasswordError = hasPasswordError, isDataValid = false)
-            }
-
-            else -> {
-                hasConfirmError = false
-                // isDataValid is not passed here, so the class default applies.
-                formState.value = ResetPasswordFormState(passwordError = if (hasPasswordError) R.string.invalid_password else null, isShowConfirmPasswordError = false, isShowPasswordError = hasPasswordError)
-            }
-        }
+    private fun isConfirmationMismatched(password: String, confirmPassword: String): Boolean {
+        // An empty confirmation is not flagged, so the mismatch error appears only once
+        // something different has been typed.
+        return confirmPassword.isNotEmpty() && password != confirmPassword
     }
 
-    private fun validatePassword(password: String) {
-        when {
-            // An empty password is not treated as an error; only non-empty input that fails
-            // InputValidator is flagged.
-            password.isNotEmpty() && !InputValidator.isValidPassword(password) -> {
-                hasPasswordError = true
-                formState.value = ResetPasswordFormState(passwordError = R.string.invalid_password, isShowPasswordError = hasPasswordError, isShowConfirmPasswordError = hasConfirmError, isDataValid = false)
-            }
+    private fun buildFormState(password: String, confirmPassword: String): ResetPasswordFormState {
+        val passwordRejected = isPasswordRejected(password)
+        val passwordMessage = if (passwordRejected) R.string.invalid_password else null
 
-            else -> {
-                hasPasswordError = false
-                formState.value = ResetPasswordFormState(isShowPasswordError = false, isShowConfirmPasswordError = hasConfirmError)
-            }
+        return when {
+            // Both fields can be wrong at once, so the password message is passed along with the
+            // mismatch message.
+            isConfirmationMismatched(password, confirmPassword) -> ResetPasswordFormState(
+                passwordError = passwordMessage,
+                confirmPasswordError = R.string.invalid_confirm_password,
+                isShowPasswordError = passwordRejected,
+                isShowConfirmPasswordError = true,
+                isDataValid = false
+            )
+
+            // The password is rejected or a field is still empty. isDataValid is not passed here,
+            // so the class default applies.
+            passwordRejected || password.isEmpty() || confirmPassword.isEmpty() -> ResetPasswordFormState(
+                passwordError = passwordMessage,
+                isShowPasswordError = passwordRejected,
+                isShowConfirmPasswordError = false
+            )
+
+            // An accepted password with an identical confirmation.
+            else -> ResetPasswordFormState(
+                isShowPasswordError = false,
+                isShowConfirmPasswordError = false,
+                isDataValid = true
+            )
         }
     }
 
@@ -124,9 +125,8 @@
     }
 
     fun validateInputs(password: String, confirmPassword: String) {
-        validatePassword(password)
-        validateConfirmPassword(confirmPassword, password)
-        emitValidForm(password, confirmPassword)
+        // A single write per call, so observers never receive a partly checked form.
+        formState.value = buildFormState(password, confirmPassword)
     }
 
     override fun onCleared() {
